Every drone request in this repository repeats the same work by hand: it checks the status, checks for a missing body, builds a long error text and decides between the reply-failure and no-reply cases. There are five such copies, and the only differences are which headline and separator each one uses. Any fix or new endpoint means editing all of them the same way. I want that decision made in one place inside the repository. Each request should keep exactly the callbacks, error types, message texts, log lines and stored SAF documents it produces today.

Today associate, retrieveConfig, retrieveParams, saveParams and checkVersion each enqueue an anonymous Retrofit Callback, and the bodies are nearly the same. When response.isSuccessful() is true and the body is present, the method handles the result. If the body is null, it reports ResponseError.MALFORMED_JSON.code. If the status is not 2xx, it reports response.code(). onFailure reports that no reply arrived. The error text is always one headline string, then a separator, then please_powercycle_and_retry_uav, then a blank line and persistent_problem_contact_support_error_code_int formatted with the code. The no-reply text is always maintenance_no_response_uav, a space, and maintenance_wifiretry_uav.

So there is really one rule for classifying a reply, and one template for the message, written out five times. The per-request parts are small. Which headline is used: reset, retrieve-configuration, save-params or update-version. Whether a space or a newline follows it. What is done with a good body: associate and retrieveConfig save it in configStore before calling onSuccess, the params methods only pass it on, and checkVersion compares versions. And how the error reaches the caller: as a MaintenanceError or NoResponseError for the two callback interfaces, or as a plain String for VersionListener.

I want the classification written once. I plan a small abstract Callback, DroneReply, whose onResponse and onFailure are final. It exposes three outcomes: onBody with a usable result, onUnusable with the code and a flag saying whether the body was missing, and onNoReply. The flag matters because saveParams uses different headlines for its two cases. For a missing body it uses the retrieve-configuration text with a newline. For a non-2xx status it uses the save-params text with a space. I keep that exactly, because the task is to change no text a screen shows. So the exception-based layer takes two headline descriptions, one for an empty body and one for a bad status. Every other request passes the same one twice.

The headline and separator travel together, so I pair them in a tiny private ReplyText holder. I keep four constants: reset, retrieve, save-params and version. Each pairs the string resource with the separator its request used. The message itself is built by one method, unusableReplyMessage, and the no-reply text by noReplyMessage. Both read the inherited context, which the constructor already narrows to the application context. These can no longer drift apart between requests.

On top of DroneReply sits ExceptionReply, an inner class because it needs those two instance methods. It turns onUnusable into a MaintenanceError and onNoReply into a NoResponseError, then hands either to an abstract onError. MaintenanceError still logs in its constructor and NoResponseError still does not, so the logging behaviour stays as it is. Two factory methods, safReply and paramsReply, fill in onBody and onError for ConfigCallback and ParamsCallback. safReply saves to configStore before onSuccess, in the same order as today. Each request method shrinks to one enqueue line that names its texts.

checkVersion uses DroneReply directly, because its listener takes strings rather than exceptions. The anonymous subclass keeps the version comparison, the log lines and the write to DroneMaintenanceRepository.this.currentVersion. That qualified write is still needed, since the currentVersion parameter still shadows the field inside the anonymous class. onUnusable logs "Failed to get the version of the device" only when the body was missing, because today the non-2xx branch logs nothing. onNoReply logs "Failed to get the version of the UAV" first, as onFailure does now. The surrounding try/catch stays.

I considered a single generic helper that takes a lambda for the success case and an int for the headline. But the version path needs a String error, the params path has two headlines, and the SAF path has a side effect. One helper would end up with a parameter list as long as the copies it replaces. The three-method callback keeps each outcome a named override, and those read like the branches they replace.

I also considered leaving the anonymous Callbacks and only extracting the message builder. That removes the long string concatenations. It still leaves the isSuccessful and null-body branching copied five times, and that branching is where a new endpoint would most likely get something wrong. For example, a new endpoint could forget the MALFORMED_JSON case and pass a null body on to onSuccess.

Take saveParams answered with a 204. Today isSuccessful() is true and body() is null. The code builds a MaintenanceError from maintenance_retrieve_conf_msg_error, "\n", the power-cycle advice, "\n\n" and the support text with MALFORMED_JSON.code, and passes it to callback.onError. With the new lines, DroneReply calls onUnusable(MALFORMED_JSON.code, true). ExceptionReply picks the empty-body text, RETRIEVE_FAILED, and unusableReplyMessage assembles the same string in the same order. The same exception type reaches the same callback.

Now take a 500 from the same request. Today the text starts with maintenance_save_drone_params_msg_failed followed by a space and ends with code 500. After the change, onUnusable(500, false) selects SAVE_PARAMS_FAILED, which pairs that resource with " ", and the code is 500 again.

For checkVersion with a 404, today's code calls onVersionError with the update-version text, a newline and code 404, and logs nothing. The new onUnusable(404, false) skips the log and calls onVersionError with unusableReplyMessage(VERSION_FAILED, 404), which is the same string.

Edge cases. Gson parse failures still come through onFailure, so they still become NoResponseError. The comment that explained this in associate moves onto DroneReply's onFailure, so it stays true. A 2xx with a body always goes to onBody, so the SAF save happens only for a real document. No public signature, interface or error class changes. ResetWizard, AssociateWizardController, PowerUpWizardController and DroneUpdateViewModel call the same methods with the same callbacks. performUpdate and the download methods do not change. The method comments on associate, saveParams and checkVersion still describe the behaviour, so they need no rewording.

A test should drive each request through a fake DroneApi and pin down several things: the exact message text for an empty 2xx body, a non-2xx status and a failure; the exception type that reaches onError; that configStore.save happens before onSuccess for both SAF calls and never for the params calls; and, for checkVersion, which listener method fires and that currentVersion changes only on a mismatch. The saveParams pair of headlines deserves its own cases, because that asymmetry is the easiest part of the behaviour to lose.

@@ -37,6 +37,14 @@
 
     public static final OptionalText VERSION = new OptionalText("V6.0-rc0");
     /**
+     * Headlines, with the separator that follows each, for replies the drone sent but that could
+     * not be used. Each request names the ones it shows.
+     */
+    private static final ReplyText RESET_FAILED = new ReplyText(R.string.maintenance_reset_msg_failed, " ");
+    private static final ReplyText RETRIEVE_FAILED = new ReplyText(R.string.maintenance_retrieve_conf_msg_error, "\n");
+    private static final ReplyText SAVE_PARAMS_FAILED = new ReplyText(R.string.maintenance_save_drone_params_msg_failed, " ");
+    private static final ReplyText VERSION_FAILED = new ReplyText(R.string.maintenance_update_version_msg_error_uav, "\n");
+    /**
      * Receives every SAF document that associate or retrieveConfig gets back with a body.
      */
     private final SafRepository configStore;
@@ -84,33 +92,7 @@
                 .build();
 
         service.getApi().postSaf(header)
-                .enqueue(new Callback<SafDocument>() {
-                    @Override
-                    public void onResponse(Call<SafDocument> call,
-                                           Response<SafDocument> response) {
-
-                        if (response.isSuccessful()) {
-                            SafDocument result = response.body();
-                            if (result != null) {
-                                configStore.save(result);
-                                callback.onSuccess(result);
-                            } else {
-                                callback.onError(new MaintenanceError(context.getString(R.string.maintenance_reset_msg_failed) + " " + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, ResponseError.MALFORMED_JSON.code)));
-                            }
-                        } else {
-                            callback.onError(new MaintenanceError(context.getString(R.string.maintenance_reset_msg_failed) + " " + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, response.code())));
-                        }
-                    }
-
-                    // Reached when no HTTP reply arrives or Gson cannot parse the body. The result
-                    // is a NoResponseError, which, unlike MaintenanceError, is not logged.
-                    @Override
-                    public void onFailure(Call<SafDocument> call,
-                                          Throwable t) {
-
-                        callback.onError(new NoResponseError(context.getString(R.string.maintenance_no_response_uav) + " " + context.getString(R.string.maintenance_wifiretry_uav)));
-                    }
-                });
+                .enqueue(safReply(RESET_FAILED, callback));
 
     }
 
@@ -119,31 +101,7 @@
      * and uses the retrieve-configuration error text.
      */
     public void retrieveConfig(final ConfigCallback callback) {
-        service.getApi().getSaf().enqueue(new Callback<SafDocument>() {
-            @Override
-            public void onResponse(Call<SafDocument> call,
-                                   Response<SafDocument> response) {
-
-                if (response.isSuccessful()) {
-                    SafDocument result = response.body();
-                    if (result != null) {
-                        configStore.save(result);
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(new MaintenanceError(context.getString(R.string.maintenance_retrieve_conf_msg_error) + "\n" + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, ResponseError.MALFORMED_JSON.code)));
-                    }
-                } else {
-                    callback.onError(new MaintenanceError(context.getString(R.string.maintenance_retrieve_conf_msg_error) + "\n" + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, response.code())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SafDocument> call,
-                                  Throwable t) {
-
-                callback.onError(new NoResponseError(context.getString(R.string.maintenance_no_response_uav) + " " + context.getString(R.string.maintenance_wifiretry_uav)));
-            }
-        });
+        service.getApi().getSaf().enqueue(safReply(RETRIEVE_FAILED, callback));
     }
 
     /**
@@ -152,30 +110,7 @@
      */
     public void retrieveParams(final ParamsCallback callback) {
 
-        service.getApi().getParams().enqueue(new Callback<DeviceRegulatory>() {
-            @Override
-            public void onResponse(Call<DeviceRegulatory> call,
-                                   Response<DeviceRegulatory> response) {
-
-                if (response.isSuccessful()) {
-                    DeviceRegulatory result = response.body();
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(new MaintenanceError(context.getString(R.string.maintenance_retrieve_conf_msg_error) + "\n" + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, ResponseError.MALFORMED_JSON.code)));
-                    }
-                } else {
-                    callback.onError(new MaintenanceError(context.getString(R.string.maintenance_retrieve_conf_msg_error) + "\n" + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, response.code())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceRegulatory> call,
-                                  Throwable t) {
-
-                callback.onError(new NoResponseError(context.getString(R.string.maintenance_no_response_uav) + " " + context.getString(R.string.maintenance_wifiretry_uav)));
-            }
-        });
+        service.getApi().getParams().enqueue(paramsReply(RETRIEVE_FAILED, RETRIEVE_FAILED, callback));
     }
 
     /**
@@ -185,30 +120,9 @@
     public void saveParams(final ParamsCallback callback,
                            RegulatoryRequest request) {
 
-        service.getApi().postParams(request).enqueue(new Callback<DeviceRegulatory>() {
-            @Override
-            public void onResponse(Call<DeviceRegulatory> call,
-                                   Response<DeviceRegulatory> response) {
-
-                if (response.isSuccessful()) {
-                    DeviceRegulatory result = response.body();
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onError(new MaintenanceError(context.getString(R.string.maintenance_retrieve_conf_msg_error) + "\n" + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, ResponseError.MALFORMED_JSON.code)));
-                    }
-                } else {
-                    callback.onError(new MaintenanceError(context.getString(R.string.maintenance_save_drone_params_msg_failed) + " " + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, response.code())));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeviceRegulatory> call,
-                                  Throwable t) {
-
-                callback.onError(new NoResponseError(context.getString(R.string.maintenance_no_response_uav) + " " + context.getString(R.string.maintenance_wifiretry_uav)));
-            }
-        });
+        // A missing body keeps the retrieve-configuration text; only a non-2xx status uses the
+        // save-params text.
+        service.getApi().postParams(request).enqueue(paramsReply(RETRIEVE_FAILED, SAVE_PARAMS_FAILED, callback));
     }
 
     /**
@@ -237,43 +151,38 @@
     public void checkVersion(String currentVersion, String bspRelease, VersionListener listener) {
 
         try {
-            service.getApi().getStatus().enqueue(new Callback<SystemVersions>() {
+            service.getApi().getStatus().enqueue(new DroneReply<SystemVersions>() {
                 @Override
-                public void onResponse(Call<SystemVersions> call,
-                                       Response<SystemVersions> response) {
-
-                    if (response.isSuccessful()) {
-                        SystemVersions result = response.body();
-                        if (result != null) {
-                            LogManager.getInstance().log("DroneMaintenanceRepository", LogCategory.UPDATE, "Received version " + result.toString());
-                            // Both values must match. With required version 1.2 and BSP 3, a
-                            // report of 1.2 and BSP 4 is still a mismatch, and a report with no
-                            // system version fails the equals and counts as a mismatch too.
-                            if (currentVersion.equals(result.getSystemVersion()) && bspRelease.equals(result.getBspRelease())) {
-                                LogManager.getInstance().log("DroneMaintenanceRepository", LogCategory.UPDATE, "The version of the UAV is the correct version " + currentVersion);
-                                listener.onVersionOk();
-                            } else {
-                                // The parameter shadows the field, so the qualified name is needed
-                                // to store the reported version for getCurrentVersion.
-                                DroneMaintenanceRepository.this.currentVersion = result.getSystemVersion();
-                                LogManager.getInstance().log("DroneMaintenanceRepository", LogCategory.UPDATE, "The version of the UAV is " + result.getSystemVersion() + " and the required version is " + currentVersion + " so an update is required");
-                                listener.onVersionMismatch(result.getSystemVersion(), result.getBspRelease());
-                            }
-                        } else {
-                            LogManager.getInstance().log("DroneMaintenanceRepository", LogCategory.UPDATE, "Failed to get the version of the device");
-                            listener.onVersionError(context.getString(R.string.maintenance_update_version_msg_error_uav) + "\n" + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, ResponseError.MALFORMED_JSON.code));
-                        }
+                void onBody(SystemVersions result) {
+                    LogManager.getInstance().log("DroneMaintenanceRepository", LogCategory.UPDATE, "Received version " + result.toString());
+                    // Both values must match. With required version 1.2 and BSP 3, a
+                    // report of 1.2 and BSP 4 is still a mismatch, and a report with no
+                    // system version fails the equals and counts as a mismatch too.
+                    if (currentVersion.equals(result.getSystemVersion()) && bspRelease.equals(result.getBspRelease())) {
+                        LogManager.getInstance().log("DroneMaintenanceRepository", LogCategory.UPDATE, "The version of the UAV is the correct version " + currentVersion);
+                        listener.onVersionOk();
                     } else {
-                        listener.onVersionError(context.getString(R.string.maintenance_update_version_msg_error_uav) + "\n" + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, response.code()));
+                        // The parameter shadows the field, so the qualified name is needed
+                        // to store the reported version for getCurrentVersion.
+                        DroneMaintenanceRepository.this.currentVersion = result.getSystemVersion();
+                        LogManager.getInstance().log("DroneMaintenanceRepository", LogCategory.UPDATE, "The version of the UAV is " + result.getSystemVersion() + " and the required version is " + currentVersion + " so an update is required");
+                        listener.onVersionMismatch(result.getSystemVersion(), result.getBspRelease());
                     }
                 }
 
                 @Override
-                public void onFailure(Call<SystemVersions> call,
-                                      Throwable t) {
-
+                void onUnusable(int code, boolean emptyBody) {
+                    // Only a missing body is logged; a non-2xx status goes straight to the listener.
+                    if (emptyBody) {
+                        LogManager.getInstance().log("DroneMaintenanceRepository", LogCategory.UPDATE, "Failed to get the version of the device");
+                    }
+                    listener.onVersionError(unusableReplyMessage(VERSION_FAILED, code));
+                }
+
+                @Override
+                void onNoReply() {
                     LogManager.getInstance().log("DroneMaintenanceRepository", LogCategory.UPDATE, "Failed to get the version of the UAV");
-                    listener.onVersionError(context.getString(R.string.maintenance_no_response_uav) + " " + context.getString(R.string.maintenance_wifiretry_uav));
+                    listener.onVersionError(noReplyMessage());
                 }
             });
 
@@ -376,6 +285,134 @@
     }
 
     /**
+     * A string resource shown first in an unusable-reply message, with the separator that
+     * follows it before the power-cycle advice.
+     */
+    private static final class ReplyText {
+        final int headline;
+        final String separator;
+
+        ReplyText(int headline, String separator) {
+            this.headline = headline;
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * Builds the text for a reply the drone sent but that could not be used: the headline, the
+     * power-cycle advice and the support error code, which is the HTTP status or MALFORMED_JSON.
+     */
+    private String unusableReplyMessage(ReplyText text, int code) {
+        return context.getString(text.headline) + text.separator + context.getString(R.string.please_powercycle_and_retry_uav) + "\n\n" + context.getString(R.string.persistent_problem_contact_support_error_code_int, code);
+    }
+
+    /**
+     * Builds the text for a request that got no usable HTTP reply at all.
+     */
+    private String noReplyMessage() {
+        return context.getString(R.string.maintenance_no_response_uav) + " " + context.getString(R.string.maintenance_wifiretry_uav);
+    }
+
+    /**
+     * Sorts the outcome of one call into exactly one of three cases: a 2xx reply with a body, a
+     * reply that cannot be used, or no reply.
+     */
+    private abstract static class DroneReply<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                onUnusable(response.code(), false);
+                return;
+            }
+            T result = response.body();
+            if (result == null) {
+                // A 2xx reply with no body, as Retrofit gives for 204.
+                onUnusable(ResponseError.MALFORMED_JSON.code, true);
+            } else {
+                onBody(result);
+            }
+        }
+
+        // Reached when no HTTP reply arrives or Gson cannot parse the body.
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            onNoReply();
+        }
+
+        abstract void onBody(T result);
+
+        /**
+         * Receives the HTTP status, or MALFORMED_JSON's code when emptyBody is true.
+         */
+        abstract void onUnusable(int code, boolean emptyBody);
+
+        abstract void onNoReply();
+    }
+
+    /**
+     * Reports errors as exceptions: an unusable reply becomes a MaintenanceError using
+     * emptyText for a missing body and statusText for a non-2xx status, and no reply becomes a
+     * NoResponseError, which, unlike MaintenanceError, is not logged.
+     */
+    private abstract class ExceptionReply<T> extends DroneReply<T> {
+        private final ReplyText emptyText;
+        private final ReplyText statusText;
+
+        ExceptionReply(ReplyText emptyText, ReplyText statusText) {
+            this.emptyText = emptyText;
+            this.statusText = statusText;
+        }
+
+        abstract void onError(Exception e);
+
+        @Override
+        final void onUnusable(int code, boolean emptyBody) {
+            onError(new MaintenanceError(unusableReplyMessage(emptyBody ? emptyText : statusText, code)));
+        }
+
+        @Override
+        final void onNoReply() {
+            onError(new NoResponseError(noReplyMessage()));
+        }
+    }
+
+    /**
+     * Saves a returned SAF document in the config store before handing it to the callback.
+     */
+    private Callback<SafDocument> safReply(ReplyText text, final ConfigCallback callback) {
+        return new ExceptionReply<SafDocument>(text, text) {
+            @Override
+            void onBody(SafDocument result) {
+                configStore.save(result);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void onError(Exception e) {
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Hands returned regulatory params to the callback without storing them.
+     */
+    private Callback<DeviceRegulatory> paramsReply(ReplyText emptyText, ReplyText statusText, final ParamsCallback callback) {
+        return new ExceptionReply<DeviceRegulatory>(emptyText, statusText) {
+            @Override
+            void onBody(DeviceRegulatory result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            void onError(Exception e) {
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
      * Receives exactly one call per request: onSuccess with the saved SAF document, or onError
      * with a MaintenanceError or NoResponseError.
      */
